The maximum format's width reads as though it depends on the selected products, yet it is the same value in every case, while the height really does vary. Make it plain which of the two depends on the products, without changing any bound the form receives.

getMaxWidth asks whether the products are compact or international Infopost and then returns MAX_WIDTH_WIDE either way. The condition decides nothing. Anyone reading it has to compare both returns to find that out, and may well suspect that one of them is a typo. Directly below, getMaxHeight tests the same two properties in negated form, and there the answer matters: MAX_WIDTH_NARROW when both are off, MAX_WIDTH_WIDE otherwise. Side by side, the two look like a matched pair of product rules when only one is a rule.

I pass MAX_WIDTH_WIDE straight into the createFromDoublesMeasured call in getMaxFormat and drop the helper, which is private, so no subclass or caller can depend on it. Keeping a helper that only returns the constant would still hint at a decision. Giving the second return a narrower value would be a change of behaviour, and the comment in getMaxFormat speaks against it, since it gives 600 as the width in all three cases. With the height left as the only one of the two that looks at the products, I also state its condition positively: compact or international Infopost gives the wide value, anything else the narrow one. That is the plain inverse of the present test with the returns swapped, so the sentence above the method stays true.

For national, non-compact products the present lines give width 600 and height 449; the new lines give the same, the height now from the final return. For compact products alone both are 600 before and after, the height now from inside the if. The products are still read through getMaxHeight, with isCompact asked first, so a missing product set would still fail within getMaxFormat.

PartVariantDialog applies getMaxFormat as its maximums, so the values must not move. A test should pin width and height for all four combinations of compact and international Infopost: the height is narrow only when both are off, and the width never changes.

@@ -476,7 +476,7 @@
     {
         // For national, non-compact products this gives (600, 449, 300, 2000). International
         // Infopost gives (600, 600, 300, 5000). Compact products alone give (600, 600, 300, 2000).
-        return ItemDimensions.createFromDoublesMeasured(getMaxWidth(), getMaxHeight(), MAX_SCALE_WIDTH, getMaxLength());
+        return ItemDimensions.createFromDoublesMeasured(MAX_WIDTH_WIDE, getMaxHeight(), MAX_SCALE_WIDTH, getMaxLength());
     }
 
     private int getMinWidth()
@@ -499,26 +499,16 @@
 
     }
 
-    private int getMaxWidth()
+    /**
+     * The narrow value applies only when both compact and international Infopost are off.
+     */
+    private int getMaxHeight()
     {
         if (context.getProducts().isCompact() || context.getProducts().isInfopostInternationalSet())
         {
             return MAX_WIDTH_WIDE;
         }
-        return MAX_WIDTH_WIDE;
-
-    }
-
-    /**
-     * The narrow value applies only when both compact and international Infopost are off.
-     */
-    private int getMaxHeight()
-    {
-        if (!context.getProducts().isCompact() && !context.getProducts().isInfopostInternationalSet())
-        {
-            return MAX_WIDTH_NARROW;
-        }
-        return MAX_WIDTH_WIDE;
+        return MAX_WIDTH_NARROW;
 
     }
 
